A payment row shows whether it is the chosen method only through its picture. Once setSelect has run, nothing can ask the row which state it is in, backgrounds and child styling cannot react to it, and a screen reader user cannot hear which way of paying is active, which matters right before money is spent.

Make the row own its selection: it should be readable and changeable through Android's standard Checkable contract, drive checked-state styling, and be presented to accessibility services as a radio-style choice with its current state. Existing setSelect callers and the icons they get must stay as they are.

At present setSelect takes a boolean, picks one of two mipmaps for img_select and returns. The boolean is then gone. The class extends RelativeLayout and nothing more, so neither the type nor its fields offer a place where the selection lives. The picture is the only record, and a picture cannot be asked a question in any sensible way.

That has two consequences. Code that holds a row has to remember separately what it last passed in, and the platform is told nothing. PayWitesActivity keeps several of these rows in an array and loops over them, so the rows act as a group of alternatives. For someone relying on a screen reader, such a group probably sounds like several identical entries with a name and a description, with no hint about which one is active.

The cure is to let the row keep the boolean and publish it. Android already has a contract for a view with an on and off state, Checkable, with setChecked, isChecked and toggle. Implementing it is better than inventing a private getter, because framework code and generic helpers know it, and because setSelect can stay as the existing entrance. setChecked simply forwards to setSelect, so there is a single path that changes the state and the icon and the boolean cannot drift apart through these methods.

I considered using the selected flag that every View carries, since the name setSelect suggests it. I decided against it. A ViewGroup passes that flag down to its children, which could alter how the texts and icons inside the row draw, and in accessibility terms selected is a weaker statement than checked for a one-of-several choice. A separate checked field avoids touching how the children look today.

The order of work inside setSelect matters. It is tempting to return at once when the requested value equals the stored one, but that would break the first call. The constructor puts the attribute drawable into img_select, and the stored state starts as false. So the icon has to be set on every call, and only the notifications may be skipped when nothing has changed.

Take a fresh row and call setSelect(false). Under the present lines img_select goes from the attribute drawable to op_img_unselect_pay. Under the new lines the same happens, then the comparison finds false equal to false and the method returns without refreshing anything. With an early return at the top, the attribute drawable would have stayed on screen, which is a visible difference for existing callers.

Now call setSelect(true) on that row. Today the icon becomes op_img_select_pay and that is all. Afterwards the icon is the same, isChecked answers true, the drawable state is recomputed with state_checked in it, and an accessibility event goes out. A second setSelect(true) sets the same icon again but sends no second event, so a loop that repeats a value does not make noise. A toggle from there gives op_img_unselect_pay and isChecked false.

For styling, the row adds state_checked to its drawable state while it is checked. A background selector with a checked entry can then highlight the chosen row without more code. If some layout already gives a row such a selector, it starts to respond, which is the intended effect. The view constructors of the platform may ask for the drawable state before this class has finished constructing, and that is safe here: the method reads only a primitive, which is false at that point, and a static array.

For accessibility, both the node info and the events report the class name of RadioButton along with the checked value. I choose the radio button over the check box because the rows are alternatives to each other. The node is also marked checkable, since without that a service has no reason to mention the state. The super call comes first in each override, so whatever the layout class fills in is kept apart from the class name and the checked properties.

One honest limit concerns the moment before the first setSelect. The attribute drawable might be a picture of a ticked circle, yet nothing in the attributes says whether it means chosen or not. The fifth attribute lands in a variable called isSelect, but it drives only the divider, so reading it as a selection would be wrong. The row therefore reports unchecked until it is told otherwise, and a comment beside the constructor call says so. Similarly, img_select is a public field, and code that swaps its image directly does not move the state; the class comment should warn about that.

I deliberately leave out saving the state across activity recreation. Restoring a mark by itself could disagree with whatever the screen believes is the chosen method, and for a payment that is worse than starting from the screen's own default. A tap also does not toggle the row by itself, because the decision about which row becomes active still has to belong to the code that handles the tap.

A test should pin down that a new row is unchecked, that setSelect(false) on it still replaces the attribute icon, and that setSelect and setChecked lead to the same isChecked answer. It should verify that toggle flips the state both ways, that getDrawableState contains state_checked only while the row is checked, and that the node info is checkable, carries the RadioButton class name and follows the state. How a particular screen reader words all this still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds a payment option row from an inflated layout: a selection icon, a method icon, a method
  * name, a description and a bottom divider. The constructor reads five styled attributes and hands
  * each to a setter. Afterwards callers use setSelect to toggle the selection mark and
- * setCustomDesc to change the description. The child views are public fields, so outside code can
- * also change them directly.
+ * setCustomDesc to change the description. The row remembers its selection, offers it through
+ * Checkable and reports it to accessibility services as a radio button. The child views are public
+ * fields, so outside code can also change them directly; swapping the image of img_select that way
+ * does not change the remembered selection.
  */
 package com.quabetix.lightpulse.component;
 
@@ -13,13 +15,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quabetix.lightpulse.R;
 
-public class Custom_PayClickBtn extends RelativeLayout {
+public class Custom_PayClickBtn extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
+	// Written only by setSelect, so that it always matches the mark drawn there.
+	private boolean checked;
 
 	private LayoutInflater inflater;
 	private View selfView;
@@ -49,6 +60,8 @@
 		array.recycle();
 		
 		setBotoomLine(isSelect);
+		// The attribute icon does not say whether the row is chosen: it counts as unchecked until
+		// setSelect is called.
 		setSelectImg(icon_select);
 		setSelectMethodImg(icon_method);
 		setCustomMethod(pay_method);
@@ -57,7 +70,8 @@
 
 	/**
 	 * Replaces the drawable the constructor set from attributes with one of two fixed mipmaps, so
-	 * the attribute icon is gone after the first call.
+	 * the attribute icon is gone after the first call. The value is kept for isChecked, and a
+	 * change of it is passed on to the drawable state and to accessibility services.
 	 */
 	public void setSelect(boolean select) {
 		if (select) {
@@ -65,6 +79,41 @@
 		} else {
 			img_select.setImageResource(R.mipmap.op_img_unselect_pay);
 		}
+		// Checked only after the icon is set: the first call has to replace the attribute icon even
+		// when the state stays the same.
+		if (checked == select) {
+			return;
+		}
+		checked = select;
+		refreshDrawableState();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/** Same as setSelect. */
+	@Override
+	public void setChecked(boolean checked) {
+		setSelect(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setSelect(!checked);
+	}
+
+	/** Adds the checked state, so that a selector background can highlight the chosen row. */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace
+				+ CHECKED_STATE.length);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE);
+		}
+		return state;
 	}
 
 	public void setCustomDesc(String method) {
@@ -90,6 +139,22 @@
 			bottomline.setVisibility(View.GONE);
 	}
 
+	/** Presents the row as a radio button, because payment methods are alternatives. */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
 	public Custom_PayClickBtn(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 
